The activity applies the stored language only once, when its base context is attached. If the language preference in the "appearance" settings changes while the app is running, the screen keeps its old strings until the activity happens to be recreated for some other reason, or the process restarts. Choosing a language should take effect right away when the activity is in front. If the change happens while it is in the background, it should take effect as soon as the activity comes back. Storing the same value again must not cause any visible reload.

Right now attachBaseContext reads the "language" key from the "appearance" shared preferences. When the value is neither "system" nor null, it builds a Configuration whose locale list holds only that locale and passes a configuration context to super.attachBaseContext. This runs exactly once per activity instance, before any resources are loaded. Nothing afterwards looks at the preference again. Writing a new value therefore has no visible effect until Android recreates the activity, for example after a rotation, or kills and restarts the process. Someone who picks "de" in a settings screen stays on the old language with no sign of what went wrong. That is the gap I want to close.

The core of the fix is that a locale wrapped into the base context cannot be swapped in place. The only way to show resources in the new language is to create a new activity instance so that attachBaseContext runs again. Activity.recreate() does exactly that, and because it counts as a configuration-style restart, the ViewModelStore is kept. The ThoughtsViewModel behind viewModel$delegate survives, and the recreated activity's getViewModel returns the same instance. So the job is to notice when the stored language differs from the one this instance applied, and to call recreate() at a moment when that is safe and useful.

To notice a difference, the instance has to remember what it applied. I will keep an appliedLanguage field and set it inside attachBaseContext to the value that was read. The field initializer runs in the constructor, which comes before attachBaseContext, so the assignment there wins. I also pull the read into a small static helper, readLanguage, which takes a Context and turns a stored null into "system". The old code already treated null and "system" the same: both fell through to the plain super.attachBaseContext(newBase). With the normalisation in the helper, the condition in attachBaseContext becomes a single comparison against "system", and a stored null will never count as a change from "system". The preference file name, the key and the "system" value move into private constants. The strings themselves stay exactly as they are, so saved preferences are read the same way as before.

There are two moments to check. The first is a live change while the activity is started. SharedPreferences delivers change callbacks on the main thread, so a listener can call recreate() directly. The second is a change made while the activity is stopped. Calling recreate() on a stopped activity does work, but I would rather not rely on background recreation. It is also cleaner to apply the change at the point where the user can see it again. So the listener recreates only when getLifecycle().getCurrentState() is at least STARTED. onStart performs the same comparison and recreates when the value moved while we were away. That needs an import of androidx.lifecycle.Lifecycle. The library is already in use through ViewModelLazy and ViewTreeLifecycleOwner.

I did consider doing only the onStart check and skipping the listener. That would miss the most common case: the language picker is probably a composable inside this same activity, so the activity stays started the whole time the user makes the choice. Without a listener, the new language would appear only after the user leaves the app and comes back, or the activity is recreated for some other reason. I also considered doing only the listener. That has the opposite problem: a change written while the activity is stopped would be dropped unless the listener recreated a stopped activity. Using both, with the STARTED gate, covers each case once.

SharedPreferences holds its listeners weakly. A lambda or anonymous listener created inline at registration time could be garbage-collected and silently stop firing. The listener therefore lives in a final field of the activity, which keeps a strong reference for the lifetime of the instance. I register it right after super.onCreate(bundle). That placement matters because onCreate has an early return when the content view's first child is already a ComposeView. Registering after the branch would skip registration on that path. I unregister in a new onDestroy override before super.onDestroy(), so a destroyed instance never calls recreate() and the preferences do not keep pointing at it.

The listener filters by key. On recent platform versions, clearing the preferences delivers a null key. In that case the language may have gone back to the default, so a null key also leads to a comparison. Any other non-null key returns immediately, so unrelated appearance settings such as the theme do not trigger reads or recreation. Whenever the comparison does run, it compares readLanguage(this) against appliedLanguage with Intrinsics.areEqual, the same helper attachBaseContext already uses.

In onStart the check goes right after super.onStart(). If it triggers, I call recreate() and return. I skip setting isVisible to true, skip onVisibilityChanged, and skip starting the scene sound. Starting playback on an instance that is about to be torn down would only make a short blip. The recreation then runs this instance's onStop as usual. That calls closeThought(false), sets isVisible to false, calls onVisibilityChanged and stops the sound player. isVisible was already false from the previous stop, so this should be harmless, and stopping a player that is not playing is probably a no-op. The new instance then runs a normal onStart with the new locale and starts the sound for the current atmosphere.

One consequence should be stated plainly. A language-driven recreation passes through onStop, which calls closeThought(false), so an open thought is closed. That is the same thing that happens today on any other recreation, such as a rotation. I am deliberately not changing onStop to treat configuration-style restarts differently, because that would alter rotation behaviour, which nobody asked for.

Recreation cannot loop. The new instance runs attachBaseContext, reads the current stored value and records it in appliedLanguage. Its onStart comparison and any later listener call then find the two equal. The listener belongs to a single instance and is unregistered in onDestroy, so the old instance cannot fire after it is gone either.

Two examples make the behaviour concrete. Say the activity started with "system" stored, so appliedLanguage is "system", and the settings screen writes "de". Under the current lines nothing happens and the strings stay in the device language. Under the new lines the listener sees the key "language", the activity is resumed and so at least STARTED, readLanguage returns "de", which differs from "system", and recreate() runs. The new instance wraps its context with a configuration whose locale list is just the "de" locale. Now say "de" is stored and the same "de" is written again. apply() may still notify listeners, but the comparison finds "de" equal to "de" and nothing is recreated.

A third case covers the background. The activity is stopped, and something writes "fr" while "de" is applied. The listener fires, but the lifecycle is only CREATED, so it does nothing. When the user returns, onStart sees "fr" against "de", recreates and returns early. The new instance comes up in French and starts the scene sound from its own onStart.

The header comment describes what the activity does at start and stop. I will extend it with a sentence on the remembered language and when recreation happens, so it stays accurate. The comment beside the old read changes from "a stored null keeps the device locale" to a note that readLanguage has already folded null into "system".

For tests, I would pin down four things with an activity scenario. Writing a new "language" value while the activity is resumed leads to exactly one recreation, and the new instance's resources use the chosen locale. Writing the same value, or changing a different key, causes no recreation. A value changed while the activity is stopped is applied on the next start, without the scene sound being started on the outgoing instance. The ThoughtsViewModel instance is the same before and after a language-driven recreation.

@@ -3,7 +3,9 @@
  * through a ViewModelLazy, and installs the AppContent composable in a ComposeView. On start and
  * stop it flips the view model's visibility and starts or stops the scene sound. The view model is
  * created on the first getViewModel call and shared by onStart and onStop, which also reach the
- * sound player and the atmosphere state through its app field.
+ * sound player and the atmosphere state through its app field. The language applied in
+ * attachBaseContext is remembered; when the stored language later differs, the activity recreates
+ * itself, at once while it is started or on its next start otherwise.
  */
 package com.peldeto.thoughts;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -48,6 +52,30 @@
      * Resolves the view model lazily; nothing is created until getViewModel first reads it.
      */
     public final ViewModelLazy viewModel$delegate;
+    private static final String PREFS_APPEARANCE = "appearance";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_SYSTEM = "system";
+    /**
+     * Language value that attachBaseContext applied to this instance; "system" keeps the device
+     * locale.
+     */
+    private String appliedLanguage = LANGUAGE_SYSTEM;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A change of the
+     * language key, or a clear that reports a null key, recreates the activity while it is started;
+     * otherwise onStart picks the change up.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key != null && !KEY_LANGUAGE.equals(key)) {
+                return;
+            }
+            if (MainActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && MainActivity.this.languageChanged()) {
+                MainActivity.this.recreate();
+            }
+        }
+    };
 
     static {
         INITIAL_MODE = 0;
@@ -63,12 +91,13 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
-        // "system" or a stored null keeps the device locale.
-        String language = newBase.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("language", "system");
+        // "system" keeps the device locale; readLanguage already turns a stored null into it.
+        String language = readLanguage(newBase);
+        this.appliedLanguage = language;
         // Any other stored tag, e.g. "de", goes through Locale.forLanguageTag into a copied
         // Configuration whose locale list holds just that locale, so the wrapped context resolves
         // resources in that language.
-        if (!Intrinsics.areEqual(language, "system") && language != null) {
+        if (!Intrinsics.areEqual(language, LANGUAGE_SYSTEM)) {
             Locale locale = Locale.forLanguageTag(language);
             Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.setLocales(new LocaleList(locale));
@@ -87,6 +116,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registered before the early return below so both content paths follow language changes.
+        this.getSharedPreferences(PREFS_APPEARANCE, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.languageListener);
         AppContent content = new AppContent(this, 2);
         ComposableLambda composable = new ComposableLambdaImpl(949002622, true, content);
         ViewGroup.LayoutParams defaultParams = ContentLayoutParams.DEFAULT;
@@ -128,6 +159,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A language stored while the activity was stopped is applied by recreating it; the new
+        // instance runs onStart again in that language, so visibility and sound are left to it.
+        if (this.languageChanged()) {
+            this.recreate();
+            return;
+        }
         ThoughtsViewModel viewModel = this.getViewModel();
         // isVisible is written before onVisibilityChanged runs, so the flag already holds true
         // when that method is called; the scene that AtmosphereCatalog.find returns for the
@@ -148,4 +185,20 @@
         ((SceneSoundPlayer) this.getViewModel().app.soundPlayer.getValue()).stop();
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        this.getSharedPreferences(PREFS_APPEARANCE, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        super.onDestroy();
+    }
+
+    private static String readLanguage(Context context) {
+        String language = context.getSharedPreferences(PREFS_APPEARANCE, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+        // A stored null keeps the device locale, the same as "system".
+        return language == null ? LANGUAGE_SYSTEM : language;
+    }
+
+    private boolean languageChanged() {
+        return !Intrinsics.areEqual(readLanguage(this), this.appliedLanguage);
+    }
 }
